The load-more footer cannot tell the user that a list has ended. When the refresh layout reports that there is no more data, the footer declines the state and goes on offering the same loading content, so a finished list looks as if another page were coming. A screen should be able to give the footer its own end-of-list message, displayed in place of the loading content while there is no more data and withdrawn when data is available again. Screens that supply no message must keep the footer exactly as it is now.

The footer has one look. `initView` inflates `devkit_view_load_more`, finds the progress bar in it and adds the result as a child, and nothing swaps that child for anything else. The class comment says so openly: the footer keeps no state and does not change when loading finishes.

The gap shows in `setNoMoreData`. It receives a boolean that says whether the list is exhausted, ignores it, and returns false for both values. That false tells the refresh layout that this footer has no display for the end of a list. Whatever the layout then does with its own bookkeeping, the view the user pulls up is still the loading content, which says the opposite of what is true.

The wording is the first question. A message fixed inside this class would be wrong for most of its users: the footer is created by screens as different as a call record list, a music library and a report list, and "no more records" does not suit all of them. I also have no string resource here that I know to exist, and a literal in the class would escape translation. So the text should come from the screen, through a public `setNoMoreDataText`.

That also settles compatibility. The existing screens build the footer from a context alone and hand it straight to `setRefreshFooter`. They never supply a text, so they have to get the present behaviour, including the false from `setNoMoreData`. Returning true unconditionally would be the shorter route, but it would claim a display that does not exist for them, and the refresh layout probably treats a supporting footer differently from one that declines. The answer therefore depends on whether a message is present.

A constructor taking the message looks tempting, but it fits badly. The one-argument constructor delegates with `this(context, null)`, and a second two-argument constructor taking a `CharSequence` would make that null ambiguous between the two. A setter avoids this and also lets a screen change the message later, for instance when a filter changes what the list contains.

For the display I want a `TextView` created in code beside the inflated content, centred and hidden from the start. Putting it in the layout resource would mean touching a second file, and other views may inflate that layout too. I keep the inflated root in a field, `loadingView`, because that is what has to disappear. Hiding only `progressBar` would be too narrow: the root may hold a caption or other decoration beside the bar, and any of that next to an end-of-list message would contradict it.

The two children need different kinds of hiding. The message is `GONE` when unused, so it takes no part in measuring and the footer keeps the size its loading content gives it. The loading content becomes `INVISIBLE` while the message is up, so it still contributes its height. A short line of text alone could be much lower than the loading content, and a footer that shrinks as the list ends would make the content jump. With a tall, multi-line message the frame can still grow where the refresh layout allows it.

Both inputs, the flag and the text, can change at any time and in either order, so I do not want each method to toggle views on its own. One private method, `updateContent`, derives both visibilities from the stored flag and the current text. `setNoMoreData` and `setNoMoreDataText` each record their part and call it. The text lives only in the `TextView`, which avoids a second copy that could drift; `hasNoMoreDataText` asks the view, and `TextUtils.isEmpty` treats a null and an empty text the same way.

Take a screen that sets "End of list" and then loads its last page. Today `setNoMoreData(true)` returns false and the loading content stays. With the new lines the flag becomes true, the message becomes visible, the loading content becomes invisible, and the method returns true. When the user refreshes and the layout passes false, the message goes back to `GONE`, the loading content returns, and the result is still true, since the footer does support the state.

Now take a screen that sets nothing. `setNoMoreData(true)` stores the flag, but `updateContent` finds no text, so the loading content remains visible, the message stays `GONE` and the result is false. That is the same answer and the same picture as now, for true and for false alike.

The ordering cases deserve care. If the message arrives after the end was reported, the flag has already been kept, so the message appears at once; the layout, however, got false for that earlier report, and I cannot correct that from here. The setter's comment should therefore tell callers to supply the text before the list can end. If the text is cleared while the end is showing, the loading content comes back, which is better than an empty footer, and the next call to `setNoMoreData` answers false.

The class comment needs rewriting along with this, because its claims that the footer keeps no state and always declines the no-more-data state stop being true. The remark in `setNoMoreData` about returning false has to go for the same reason. The fixed refusals of horizontal drag and auto-opening still stand and should still be described. I leave the colour and size of the message at the platform's `TextView` defaults; styling is a separate question and no screen needs it yet.

A test should construct the view and pin down four things: without a text, `setNoMoreData` returns false for both values and the loading content stays visible; with a text, it returns true and the two children swap, then swap back on false; a text supplied after the flag takes effect immediately; and a null or empty text restores the loading content. Checking that the loading content is `INVISIBLE` and not `GONE` is worthwhile too, since the steady height rests on it. How the refresh layout positions a supporting footer at the end of a list still has to be checked on a real screen.

@@ -1,17 +1,24 @@
 /*
- * Supplies a load-more footer for the refresh layout that only displays a layout inflated from
+ * Supplies a load-more footer for the refresh layout that displays a layout inflated from
  * devkit_view_load_more. It reports the Translate spinner style, and its lifecycle callbacks have
- * empty bodies. The footer therefore keeps no state and does not change when the user drags, the
- * state changes or loading finishes. Its fixed return values decline horizontal drag, auto-opening
- * and a no-more-data state, and onFinish returns zero.
+ * empty bodies, so the footer does not change when the user drags, the state changes or loading
+ * finishes. Its fixed return values decline horizontal drag and auto-opening, and onFinish returns
+ * zero.
+ *
+ * A screen may supply an end-of-list message. The footer then supports the no-more-data state and
+ * displays the message in place of the inflated layout while that state lasts. Without a message
+ * it declines the state and always displays the inflated layout.
  */
 package com.bellenix.xunai.function.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,12 @@
 public class LoadMoreView extends FrameLayout implements RefreshFooter {
 
     private ProgressBar progressBar;
+    /** Root of the inflated layout, hidden while the end-of-list message is displayed. */
+    private View loadingView;
+    /** Holds the end-of-list message; its text is empty until a screen supplies one. */
+    private TextView noMoreDataView;
+    /** The value most recently passed to setNoMoreData. */
+    private boolean noMoreData;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -51,6 +64,27 @@
         View view = View.inflate(getContext(), R.layout.devkit_view_load_more, null);
         progressBar = view.findViewById(R.id.progress_bar);
         addView(view);
+        loadingView = view;
+
+        // The message is centred over the loading content. It starts as GONE, so it does not
+        // affect the footer's size unless it is displayed.
+        noMoreDataView = new TextView(getContext());
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Supplies the message displayed in place of the loading content while the list has no more
+     * data. Set it before the list can reach its end, because setNoMoreData reports the state as
+     * supported only when a message is present.
+     *
+     * @param text the message, or null or an empty text to go without one
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text);
+        updateContent();
     }
 
     @Override
@@ -94,8 +128,12 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that the footer does not switch into a no-more-data display.
-        return false;
+        // The value is kept even without a message, so a message supplied later appears at once.
+        this.noMoreData = noMoreData;
+        updateContent();
+        // Returning false reports that the footer does not switch into a no-more-data display,
+        // which is the case as long as there is no message to show.
+        return hasNoMoreDataText();
     }
 
     @Override
@@ -125,4 +163,17 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    private boolean hasNoMoreDataText() {
+        return !TextUtils.isEmpty(noMoreDataView.getText());
+    }
+
+    /** Displays either the message or the loading content, never both. */
+    private void updateContent() {
+        boolean showMessage = noMoreData && hasNoMoreDataText();
+        noMoreDataView.setVisibility(showMessage ? VISIBLE : GONE);
+        // INVISIBLE keeps the loading content's height, so the footer does not shrink to the
+        // height of the message when the list ends.
+        loadingView.setVisibility(showMessage ? INVISIBLE : VISIBLE);
+    }
 }
